The web screen tests cover only one failure: a main-frame error after the page has finished loading. Nothing checks that a failing image or script leaves a loaded page alone. Nothing checks that the progress dialog goes away when the page finishes, or that a failure during the load swaps the progress for the error dialog. A regression in any of these would either close pages that work or leave users stuck behind a spinner. The suite should pin down all three. The fake request and error should be reusable so the new cases stay short.

The web screen part of this test class has two cases. The first opens the privacy page, checks that the WebView starts INVISIBLE, and calls onPageFinished on the installed client to make it VISIBLE. It then feeds onReceivedError a main-frame request and a host-lookup error, and expects GONE plus an AlertDialog whose positive button finishes the screen. The second destroys the screen mid-load and checks that the progress dialog is dismissed and the WebView destroyed. Both drive the client directly because no page really loads under Robolectric.

What is missing follows from how WebView reports failures. onReceivedError fires for every failing resource, not only the page. The MainFrameRequest javadoc itself says that isForMainFrame returning true separates the page's own failure from a sub-resource's, such as an image. Yet the helper is hard-wired to return true, so the other branch never runs. If WebViewActivity ever dropped that check, a missing logo would hide the page and close the screen, and no test would notice.

The progress dialog has a similar gap. The destroy test shows it exists and is expected to go away when the screen is destroyed. Nothing says it goes away on the normal path, when onPageFinished arrives. It is also not checked that a main-frame error during the load, before any onPageFinished, dismisses the progress dialog rather than stacking the error dialog on top of it. Those are the two paths a user actually sees most.

So I want three new cases: a sub-resource error on a loaded page, the normal finish closing the progress dialog, and a main-frame error during the load. I am leaving the settings and purchase tests alone. The purchase cases depend on the billing shadow and their checks stay exactly as they are.

To write the new cases without copying fixtures, the request fake has to become configurable. I am turning MainFrameRequest into a FailedRequest that takes the main-frame flag in its constructor and returns it from isForMainFrame. Its URL stays the privacy page. The rest of the interface stays fixed: GET, no redirect, no gesture, empty headers. I considered a second class for sub-resources, but the two would differ in one boolean, and a flag reads clearly at each call site: new FailedRequest(true) versus new FailedRequest(false). The javadoc on the class and on isForMainFrame has to be rewritten. The current wording, "a page that fails" and "Returning true marks…", would be false once the value can be either.

The anonymous WebResourceError in the first web test moves into a private hostLookupError helper. The comment explaining ERROR_HOST_LOOKUP moves with it, because three tests now need the same error. It still answers WebViewClient.ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED", so the existing test feeds the client exactly what it fed before. Keeping the error the same across cases also means the only variable in the new tests is the main-frame flag or the timing.

The string "https://policy.example/privacy" appears four times today: in page(), in getLastLoadedUrl's expectation, in the onPageFinished call and in the request fake's getUrl. The new tests would add more. I am pulling it into a PRIVACY constant near the top of the class. That is not extra tidying: the new cases pass the same address to onPageFinished, and one constant keeps them all consistent with what page() puts under URL_KEY. The first web test keeps every assertion it has. Only its literals and the inline error change.

The sub-resource case loads the page by calling onPageFinished and remembers ShadowDialog.getLatestDialog(). It then reports a host-lookup error for a request whose isForMainFrame is false. The expectations: the WebView is still VISIBLE, the latest dialog is the same object as before, and the screen is not finishing. I compare dialog identity with assertSame instead of asserting that no dialog exists, because the progress dialog, or nothing, may already be the latest one. What matters is that no new dialog appeared. If no dialog was ever shown, both sides are null and the check still holds.

Concretely, with FailedRequest(true) after onPageFinished, the present behaviour pinned by the first test is visibility GONE and a new AlertDialog. With FailedRequest(false) in the same situation, the new test expects visibility to stay VISIBLE, the previous latest dialog to stay the latest, and isFinishing() to stay false. The error object is the same in both runs. Only the flag differs, and that is exactly the branch the activity is supposed to take.

The progress case starts the screen through its ActivityController, as the destroy test does, and grabs the latest dialog right after start. It asserts that dialog is showing, then calls onPageFinished with PRIVACY and expects it no longer to be showing while the activity is not finishing. The first assertion makes sure the test is really holding the progress dialog and not some unrelated one. Without it, a dialog that was never shown would pass the later isShowing check trivially.

The load-error case also takes the progress dialog first. It then calls onReceivedError with a main-frame request before any onPageFinished. It expects the progress dialog to be dismissed, the WebView to be GONE, and a different dialog to be the latest and showing. I use assertNotSame against the progress dialog rather than checking for the androidx AlertDialog type. The progress dialog is probably a platform ProgressDialog, which is itself an AlertDialog subclass in android.app and not the androidx one. Identity is the clearer statement of "the error dialog replaced it". That needs assertNotSame and assertSame imported next to the existing JUnit static imports.

One edge remains. A real WebView usually calls onPageFinished after a failed main-frame load, and a naive activity would flip the view back to VISIBLE. I am not adding a case for that ordering. What the activity does there is not clear from these tests, and pinning it down belongs with a decision about the intended behaviour. The three new cases stick to finish then error, the order the existing tests already treat as meaningful, plus error before finish.

All new calls are ones the class already uses in the same way: Apps.start with page(), get(), findViewById for R.id.wv, shadowOf(web).getWebViewClient(), ShadowDialog.getLatestDialog(), isShowing() and isFinishing(). No new production API is touched. If WebViewActivity behaves as the existing tests imply, the new cases describe it. If it does not, they fail on the path a user would hit.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 /** Settings, the premium purchase and the web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The page every web screen test opens. */
+    private static final String PRIVACY = "https://policy.example/privacy";
 
     /**
      * Without the PaidBillingClient shadow, tapping the premium row ends in the
@@ -117,24 +122,13 @@
     public void webPageShowsWhenLoadedAndAnErrorClosesTheScreen() {
         WebViewActivity screen = Apps.start(WebViewActivity.class, page()).get();
         WebView web = screen.findViewById(R.id.wv);
-        assertEquals("https://policy.example/privacy", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PRIVACY, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, web.getVisibility());
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, "https://policy.example/privacy");
+        client.onPageFinished(web, PRIVACY);
         assertEquals(View.VISIBLE, web.getVisibility());
 
-        // ERROR_HOST_LOOKUP is the WebView code for a host name that cannot be resolved.
-        client.onReceivedError(web, new MainFrameRequest(), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(web, new FailedRequest(true), hostLookupError());
         assertEquals(View.GONE, web.getVisibility());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Apps.idle();
@@ -155,26 +149,84 @@
     }
 
     /**
+     * A failing sub-resource, such as an image, must not take a loaded page down: the WebView stays
+     * VISIBLE, no new dialog appears and the screen stays open.
+     */
+    @Test
+    public void aFailingSubResourceLeavesTheLoadedPageOpen() {
+        WebViewActivity screen = Apps.start(WebViewActivity.class, page()).get();
+        WebView web = screen.findViewById(R.id.wv);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, PRIVACY);
+        Dialog before = ShadowDialog.getLatestDialog();
+        client.onReceivedError(web, new FailedRequest(false), hostLookupError());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The progress dialog covers the load only: it must be gone once onPageFinished arrives, while
+     * the screen itself stays open.
+     */
+    @Test
+    public void theProgressDialogClosesWhenThePageFinishes() {
+        ActivityController<WebViewActivity> screen = Apps.start(WebViewActivity.class, page());
+        WebView web = screen.get().findViewById(R.id.wv);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, PRIVACY);
+        assertFalse(progress.isShowing());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /**
+     * A main-frame error before the page has finished must dismiss the progress dialog, hide the
+     * WebView with GONE and show the error dialog in its place rather than on top of it.
+     */
+    @Test
+    public void anErrorDuringTheLoadReplacesTheProgressWithTheErrorDialog() {
+        WebViewActivity screen = Apps.start(WebViewActivity.class, page()).get();
+        WebView web = screen.findViewById(R.id.wv);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        shadowOf(web).getWebViewClient().onReceivedError(web, new FailedRequest(true), hostLookupError());
+        assertFalse(progress.isShowing());
+        assertEquals(View.GONE, web.getVisibility());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, error);
+        assertTrue(error.isShowing());
+    }
+
+    /**
      * Builds the intent for the web screen with the privacy page under URL_KEY, the same key the
      * settings links use.
      */
     private static Intent page() {
         return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(SettingsActivity.URL_KEY, "https://policy.example/privacy");
-    }
-
-    /** What the renderer hands the client for a page that fails. */
-    private static class MainFrameRequest implements WebResourceRequest {
+                .putExtra(SettingsActivity.URL_KEY, PRIVACY);
+    }
+
+    /**
+     * What the renderer hands the client for a failing request: either the page itself or one of
+     * its sub-resources, such as an image. The client is expected to tell the two apart by
+     * isForMainFrame alone.
+     */
+    private static class FailedRequest implements WebResourceRequest {
+        private final boolean mainFrame;
+
+        FailedRequest(boolean mainFrame) {
+            this.mainFrame = mainFrame;
+        }
+
         public Uri getUrl() {
-            return Uri.parse("https://policy.example/privacy");
+            return Uri.parse(PRIVACY);
         }
 
         /**
-         * Returning true marks the failure as the page's own rather than a sub-resource's, such as
-         * an image.
+         * True marks the failure as the page's own, false as a sub-resource's, such as an image.
          */
         public boolean isForMainFrame() {
-            return true;
+            return mainFrame;
         }
 
         public boolean isRedirect() {
@@ -194,6 +246,21 @@
         }
     }
 
+    /** ERROR_HOST_LOOKUP is the WebView code for a host name that cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
